When the summary bundle has no text for the monitors entry, its label can come out as the raw key LIVE_DATA_VIEW_TASK_LABEL, which means nothing to a console user. In that case the entry should read "Live Data View" instead; labels that are found must stay unchanged.

getLabel asks BaseLocalizedStringFetcher for LIVE_DATA_VIEW_TASK_LABEL in the PowerSystemSummaryMRI bundle and returns whatever comes back. The same key string is also the last argument, which is probably the text the fetcher hands back when the lookup fails. If so, a missing or misnamed bundle entry does not surface as an error. The internal key simply becomes the label, and a user sees an identifier where a task name belongs.

The shortest repair would be to pass readable text as that last argument. I prefer not to, because it rests entirely on my reading of the fetcher's contract, which still has to be checked. Leaving the call's arguments as they are and testing the result is safer: a label equal to its own key is never a real label, whichever way the fetcher arrives at it. The key is then needed in three places, so it gets a private constant, and the English text gets another beside it. Both are private because no other class needs them.

With a bundle that holds, say, "Monitors" for the key, the present lines return "Monitors" and the new lines do too, since the comparison fails and the label passes through. When the fetcher gives back "LIVE_DATA_VIEW_TASK_LABEL", the present lines return that string, while the new lines return "Live Data View". I take that wording from the key itself; it is worth comparing with the English bundle so the two agree.

The fallback is English for every locale, which is still better than an identifier. Calling equals on the constant means a null result causes no exception and is returned just as it is now. Any exception from the fetcher also still reaches the caller. A test should pin down two cases: a translated label comes back untouched for its locale, and a lookup that yields the key produces the readable name. The second case needs a bundle without the entry, or a stand-in for the fetcher.

@@ -29,6 +29,13 @@
 	 * two.
 	 */
 	public static final int UI_WEIGHT = 101;
+
+	/** Key of the label in the PowerSystemSummaryMRI bundle */
+	private static final String LABEL_KEY = "LIVE_DATA_VIEW_TASK_LABEL"; //$NON-NLS-1$
+
+	/** Label shown when the bundle has no text for LABEL_KEY */
+	private static final String DEFAULT_LABEL = "Live Data View"; //$NON-NLS-1$
+
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.console.summary.ISummaryTask#getLabel(java.util.Locale)
 	 */
@@ -37,10 +44,15 @@
 		// Loads the key from the PowerSystemSummaryMRI bundle through that class's own class
 		// loader and the given locale. The key string is passed again as the last argument.
 		String label = BaseLocalizedStringFetcher.getString(PowerSystemSummaryMRI.class.getClassLoader(),
-								"LIVE_DATA_VIEW_TASK_LABEL", // $NON-NLS-1$
+								LABEL_KEY,
 								PowerSystemSummaryMRI.class.getName(), locale,
 								null,
-								"LIVE_DATA_VIEW_TASK_LABEL");//$NON-NLS-1$
+								LABEL_KEY);
+		// Getting the key itself back means that no text was found. Never show the key to the
+		// user.
+		if (LABEL_KEY.equals(label)) {
+			return DEFAULT_LABEL;
+		}
 		return label;
 	}
 
